Fragments built on this base have no dependable moment to use their injected members as soon as they arrive: either attach overload may trigger injection. Give subclasses a single point, reached once per instance straight after injection, so early setup neither runs twice nor too soon.

The header says that either onAttach overload wraps the host context and then asks the generated component to inject the instance. The real work sits in injectIfNeeded, which sets hiltInjected to true, calls injectAboutPage and returns. Nothing tells the subclass that its members are now filled. A subclass that wants to start something with them has to pick an onAttach overload and guard against a repeat itself. Reading hiltInjected does not settle it either, because the flag is already true before injectAboutPage runs.

I want an empty protected method that injectIfNeeded calls as its last step inside the existing guard. That guard already decides whether injection happens, so the new call inherits the once-per-instance rule without a second flag. Calling it from the onAttach overloads instead would need the same guard again in two places. An abstract method would force every subclass to implement it; LoyaltyAboutPage extends this class with PageLoyaltyAboutBinding today and should keep compiling with no change. An empty default leaves it behaving as it does now, though it is worth checking that no subclass already declares a method with the same name.

With hiltInjected false, a call to injectIfNeeded today sets it to true and injects, and that is all. With the new call, the same input sets it to true, injects, and then runs the subclass code with the members in place. With hiltInjected already true, the body is skipped both today and afterwards, so a second attach callback triggers neither injection nor the subclass code. If injectAboutPage throws, the exception leaves before the new call, so a subclass never sees half-filled members.

The timing needs stating for whoever overrides this: it runs during attach, so there is no view to touch yet, and attaching the same instance again does not repeat it. I put that in the method's comment and mention the new point in the header. A test should use a subclass that counts the calls and reads an injected member inside the method, then invoke injectIfNeeded twice and expect a count of one and a filled member.

@@ -2,7 +2,9 @@
  * Base for view-binding fragments that Hilt injects as a LoyaltyAboutPage: either onAttach
  * overload first wraps the host context once, then asks the generated component, cast to
  * AboutPageInjector, to inject this instance. After that, getContext and the layout inflater hand
- * out Hilt context wrappers instead of the raw host context.
+ * out Hilt context wrappers instead of the raw host context. Subclasses that want to use their
+ * injected members as early as possible override onHiltInjected, which runs once, straight after
+ * the injection.
  */
 package app.injection.fragment3;
 
@@ -58,7 +60,19 @@
             hiltInjected = true;
             ((AboutPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAboutPage(
                     (LoyaltyAboutPage) UnsafeCasts.unsafeCast(this));
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once per instance, straight after its members have been injected, whichever onAttach
+     * overload triggered the injection. Does nothing by default.
+     *
+     * The fragment is still attaching at this point, so its view does not exist yet. Work that has
+     * to be repeated on every attach does not belong here, because attaching the same instance
+     * again does not call this method again.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
